The locale-taking forms of getString and getMessage are unsafe to use for a single lookup. They switch the process-wide locale and leave it switched, and every switch empties the shared bundle cache. One caller asking for German text quietly turns every later message in the server German. getMessage also formats numbers and dates in the JVM's default locale instead of the locale the text came from. A lookup in a given locale should affect only that call, and the locale set with setLocale should stay as it was. Formatted messages should also use the lookup locale for numbers and dates, including the plain getMessage.

Today the class keeps one static Locale and one Hashtable of bundles keyed only by bundle name. Because the key carries no locale, setLocale has to clear the table whenever the locale changes. Otherwise a bundle loaded for the old locale would be handed out for the new one. The overloads that take a Locale are thin wrappers. They call setLocale(l) and then the plain method, and their own comments say the new locale stays set after the call returns. So a per-call locale is really a global mutation with a per-call syntax.

That design causes three problems. First, there is no way to look up one string in another locale without disturbing everyone else. The server classes that call getString(bundle, key) and getMessage(bundle, key, args) all rely on the process-wide locale, which something like LibMonInfo sets once at start-up. A single call to the four-argument getMessage from anywhere would change what all of them print. Second, every such call empties the cache, so switching back and forth between two locales reloads every bundle each time. Third, the two steps inside the wrapper are separate critical sections. Between setLocale(l) and the lookup, another thread can set a different locale, and the "per-call" lookup then uses someone else's locale.

The cause of all three is that the locale is implicit state rather than part of the lookup. So I make the locale part of the cache key and an explicit argument of the real worker methods. bundleTable becomes a table keyed by Locale whose values are per-locale tables of bundle name to ResourceBundle. A new private helper, findBundle(name, l), does the check-and-load under the same lock as before. It fetches or creates the inner table for l, then fetches or loads the bundle with ResourceBundle.getBundle(name, l). Bundles for different locales can no longer be confused, so setLocale no longer needs to clear anything. It simply assigns the field under the lock, and bundles already loaded stay cached under their own locale.

I considered a flat table keyed by a string such as name plus separator plus locale. It would work, but it invents a string format that relies on bundle names never containing the separator. Nested Hashtables keep the key as the real Locale object and stay in the raw-collection style the class already uses. I also considered keeping the wrappers and saving and restoring the old locale around the call. That would still briefly change the global locale that other threads see, and it would still empty the cache twice. So it does not fix the actual problem.

The worker bodies move into the locale-taking overloads. getString(name, key, l) holds the try block that used to live in the two-argument version. It calls findBundle, then bundle.getString(key), with the same two catch clauses and the same fallback of returning the key. getString(name, key) becomes a one-line delegation with getLocale(). getMessage follows the same pattern. The three-argument form reads the current locale once and delegates, and the four-argument form looks up the pattern with getString(name, key, l) and formats it. Reading the locale once in the three-argument getMessage matters. The pattern and its formatting then always use the same locale, even if setLocale runs in between.

Formatting is the other half of the job. MessageFormat.format(pattern, args) uses the JVM's default format locale, not ATLResources' locale. So today a message can have English text with German digit grouping. Constructing new MessageFormat(localized, l) and calling format(parameters) on it makes numbers and dates follow the lookup locale. Because the three-argument getMessage now delegates with getLocale(), this also applies to the plain form that all current callers use. That is the one change those callers can notice, and it only matters for number or date arguments when the JVM default differs from the ATLResources locale. The comm and scsi callers I know of pass strings such as a product name, so their output does not change.

Here is the first example. The locale is en_US and some code calls getString("atl.resources.comm.CommMessageBundle", key, Locale.GERMAN). Today that returns the German text, sets locale to GERMAN and empties the cache. A later plain getString from RequestMonitor then returns the German text from the cached German bundle. Under the new code, the call returns the German text from a bundle cached under GERMAN, and getLocale() still returns en_US afterwards. The next plain lookup returns the English text from the en_US table without reloading it.

The second example concerns formatting. Take a pattern "{0,number}" with the argument 1234.5, an ATLResources locale of en_US and a JVM default format locale of de_DE. Today the result is "1.234,5". Under the new code it is "1,234.5". With l set to de_DE it is "1.234,5", and the global locale is not touched.

Now the edge cases. A null locale used to behave oddly. setLocale(null) stored null, and the next lookup failed inside getBundle with a NullPointerException that was caught, so the key came back. A second setLocale after that threw a NullPointerException from locale.equals, because locale was null. Now setLocale only assigns, so it never throws. A lookup with a null locale fails in bundleTable.get(null), which is caught by the generic catch and still returns the key. A key without placeholders then formats to itself. A null bundle name still fails with a NullPointerException in the inner table's get and returns the key, so the existing comment about Hashtable.get with a null name stays true. A missing bundle still throws MissingResourceException out of findBundle before anything is stored. The "nothing is cached, the next call tries again" behaviour holds, so I move that comment next to the findBundle call.

A missing bundle does leave an empty inner table behind for that locale. That is harmless, since it is just the slot that later loads for that locale use. The cache now grows with the number of distinct locales used rather than being reset. For a server that deals in a handful of locales, that is the intended trade.

Thread safety stays at the level it was. All cache access happens inside synchronized(bundleTable), and the check and load stay atomic per name and locale. getLocale now also reads the field under that lock. The unsynchronized read it did before gave no visibility guarantee against a concurrent setLocale, and the plain methods now depend on getLocale for their locale. getMessage still replaces null elements in the caller's array with "<null>", and it still returns the bare key when formatting throws. Neither is part of this task, so both stay.

The documentation has to follow. The class comment says bundles are cached by bundle name, which becomes "by locale and bundle name". The field comment explains why setLocale empties the cache, which is no longer true. The javadoc of both locale overloads says they set the locale first, and the new text says the set locale is neither used nor changed. The setLocale comment says it affects every later lookup by every caller. It now affects every later lookup that does not name its own locale.

A test should pin down the following. After getString(bundle, key, GERMAN), getLocale() is unchanged and a plain getString returns the default-locale text. Alternating getString calls in two locales each return their own locale's text. getMessage with a number argument formats according to the lookup locale and not the JVM default. setLocale(null) followed by setLocale(Locale.US) does not throw. A missing bundle or key still yields the key.

@@ -10,26 +10,26 @@
 
 /**
  * A class of helper methods that allow resources to be fetched from resource files.
- * ATLResources caches the bundle objects by bundle name.
- * It uses the en_US locale unless another locale is set.
+ * ATLResources caches the bundle objects by locale and bundle name.
+ * It uses the en_US locale unless another locale is set, and every lookup method
+ * also has a form that takes its own locale for that call only.
  * <p>
  */
 public class ATLResources
 {
     /**
-     * The cache is keyed by bundle name only, so setLocale empties it when the locale changes.
+     * The cache is keyed by locale first and bundle name second, so bundles loaded for one
+     * locale are never returned for another and nothing has to be emptied when the locale changes.
      */
-    private static Hashtable bundleTable = new Hashtable(5);  // the key is the bundle name. The value is the bundle object
+    private static Hashtable bundleTable = new Hashtable(5);  // the key is the Locale. The value is a Hashtable of bundle name to bundle object
     private static Locale locale = java.util.Locale.US; // default to US locale
 /**
  * Sets the current Locale used for lookups
  */
     public static void setLocale(Locale l) {
-        // Static and process-wide, so it affects every later lookup by every caller.
+        // Static and process-wide, so it affects every later lookup that does not name its own
+        // locale. Bundles already loaded stay cached under their own locale.
         synchronized(bundleTable) {
-            if (!locale.equals(l)) {
-                bundleTable.clear();
-            }
             locale = l;
         }
     }
@@ -37,7 +37,33 @@
  * This method returns the locale ATLResources is currently using
  */
     public static Locale getLocale() {
-        return locale;
+        synchronized(bundleTable) {
+            return locale;
+        }
+    }
+/**
+ * Returns the bundle with the given name for the given locale, loading and caching it
+ * on first use.
+ * <p>
+ * @throws MissingResourceException if no bundle exists; nothing is cached then.
+ * @throws NullPointerException if the bundle name or the locale is null.
+ */
+    private static ResourceBundle findBundle(String strResourceBundleName, Locale l) {
+        // The lock covers both the check and the load, so each name is loaded and stored once
+        // per locale even with concurrent callers.
+        synchronized(bundleTable) {
+            Hashtable bundles = (Hashtable)(bundleTable.get(l));
+            if (bundles == null) {
+                bundles = new Hashtable(5);
+                bundleTable.put(l, bundles);
+            }
+            ResourceBundle bundle = (ResourceBundle)(bundles.get(strResourceBundleName));
+            if (bundle == null) {
+                bundle = ResourceBundle.getBundle(strResourceBundleName, l);
+                bundles.put(strResourceBundleName, bundle); //store the bundle
+            }
+            return bundle;
+        }
     }
 /**
  * A resource bundle helper method, that gets the resource bundle provided
@@ -52,20 +78,22 @@
  * @return the String value of the key in the bundle or the value of strResourceKey param if unable to find the bundle.
  */
     public static String getString(String strResourceBundleName, String strResourceKey) {
-        ResourceBundle bundle = null;
-
+        return getString(strResourceBundleName, strResourceKey, getLocale());
+    }
+/**
+ * Looks up the String as getString(String, String) does, but in the given locale.
+ * The locale set with setLocale is neither used nor changed by this call.
+ * <p>
+ * @param - strResourceBundleName - a string with the name of a resource bundle. (see java.util.ResourceBundle)
+ * @param - strResourceKey - a String value that is expected to be the key value in a properties bundle of name strResourceBundleName.
+ * @param - l - the locale to use for this lookup only
+ * @return the String value of the key in the bundle or the value of strResourceKey param if unable to find the bundle.
+ */
+    public static String getString(String strResourceBundleName, String strResourceKey, Locale l) {
         try {
-          // The lock covers both the check and the load, so each name is loaded and stored once
-          // even with concurrent callers.
-          synchronized(bundleTable) {
-              bundle = (ResourceBundle)(bundleTable.get(strResourceBundleName));
-                if (bundle == null) {
-                    // Throws MissingResourceException when no bundle exists. Nothing is cached
-                    // then, so the next call tries again.
-                    bundle = ResourceBundle.getBundle(strResourceBundleName, locale);
-                    bundleTable.put(strResourceBundleName, bundle); //store the bundle
-                }
-            }
+            // Throws MissingResourceException when no bundle exists. Nothing is cached
+            // then, so the next call tries again.
+            ResourceBundle bundle = findBundle(strResourceBundleName, l);
             // A missing key also throws MissingResourceException and falls through to return the
             // key.
             return bundle.getString(strResourceKey);
@@ -80,20 +108,6 @@
             e.printStackTrace();
         }
         return strResourceKey;
-    }
-/**
- * Sets the locale to the given one and then looks up the String as
- * getString(String, String) does.
- * <p>
- * @param - strResourceBundleName - a string with the name of a resource bundle. (see java.util.ResourceBundle)
- * @param - strResourceKey - a String value that is expected to be the key value in a properties bundle of name strResourceBundleName.
- * @param - locale - the locale to use for the lookup
- * @return the String value of the key in the bundle or the value of strResourceKey param if unable to find the bundle.
- */
-    public static String getString(String strResourceBundleName, String strResourceKey, Locale l) {
-        // The new locale stays set after this call returns.
-        setLocale(l);
-        return getString(strResourceBundleName, strResourceKey);
     }
 /**
  * A resource bundle helper method, that gets the resource bundle provided
@@ -111,10 +125,30 @@
                                   String strResourceKey,
                                   Object[] parameters)
     {
+        // The locale is read once, so the text and its formatting always agree even if
+        // setLocale is called meanwhile.
+        return getMessage(strResourceBundleName, strResourceKey, parameters, getLocale());
+    }
+/**
+ * Looks up and formats the message as getMessage(String, String, Object[]) does, but in
+ * the given locale. Numbers and dates in the message are formatted for that locale too.
+ * The locale set with setLocale is neither used nor changed by this call.
+ * <p>
+ * @param - strResourceBundleName - a string with the name of a resource bundle. (see java.util.ResourceBundle)
+ * @param - strResourceKey - a String value that is expected to be the key value in a properties bundle of name strResourceBundleName.
+ * @param - parameters - an Object array of parameters to be inserted into the message for the pattern specified by the strResourceKey.
+ * @param - l - the locale to use for this lookup and its formatting only
+ * @return the formatted message, or the value of strResourceKey param if formatting fails.
+ */
+    public static String getMessage(String strResourceBundleName,
+                                    String strResourceKey,
+                                    Object[] parameters,
+                                    Locale l)
+    {
         try {
             String localized;
 
-            localized = getString(strResourceBundleName, strResourceKey);
+            localized = getString(strResourceBundleName, strResourceKey, l);
             // A null array throws NullPointerException here, which is caught, and the key is
             // returned. Null elements are replaced in the caller's own array.
             for ( int idx = 0 ; idx < parameters.length ; idx++ ) {
@@ -125,8 +159,9 @@
 
             // Example: pattern "Found {0} of {1}" with {"3", "5"} gives "Found 3 of 5". Single
             // quotes in the pattern quote text. If the key was not found, the key itself is used
-            // as the pattern.
-            return  MessageFormat.format(localized, parameters);
+            // as the pattern. Number and date arguments are formatted for the lookup locale,
+            // e.g. "{0,number}" with 1234.5 gives "1,234.5" for en_US and "1.234,5" for de_DE.
+            return  new MessageFormat(localized, l).format(parameters);
         }
         catch (Exception e)
         {
@@ -137,25 +172,6 @@
         // On a formatting failure the bare key is returned, not the unformatted localized text.
         return strResourceKey;
     }
-/**
- * Sets the locale to the given one and then formats the message as
- * getMessage(String, String, Object[]) does.
- * <p>
- * @param - strResourceBundleName - a string with the name of a resource bundle. (see java.util.ResourceBundle)
- * @param - strResourceKey - a String value that is expected to be the key value in a properties bundle of name strResourceBundleName.
- * @param - parameters - an Object array of parameters to be inserted into the message for the pattern specified by the strResourceKey.
- * @param - the locale to use for the lookup
- * @return the formatted message, or the value of strResourceKey param if formatting fails.
- */
-    public static String getMessage(String strResourceBundleName,
-                                    String strResourceKey,
-                                    Object[] parameters,
-                                    Locale l)
-    {
-        // The new locale stays set after this call returns.
-        setLocale(l);
-        return getMessage(strResourceBundleName, strResourceKey, parameters);
-    }
 
 /**
  * Private constructor in place to prevent instantiation of ATLResources
